The attribution knowledge response always includes disabled entries. A caller can ask for only the default factors and dimensions, but it has no way to hide factors, dimensions or correlations that are switched off. Correlations cannot be narrowed at all. Every consumer that wants only the live configuration has to filter the enriched result again. Worse, a disabled factor with a deep tree can still mark the whole response as truncated.

Please add an opt-in way to keep only enabled entries in all three sections. The existing call must keep behaving exactly as it does today.

Today `enrich` builds up to three sections, chosen by `knowledgeType`. The only narrowing it offers is `onlyDefault`, which passes factors and dimensions through `filterOnlyDefault` with `isDefault` as the predicate. Correlations go straight into `enrichCorrelations`. Each model record carries an `enabled` value: the enrich methods copy `f.enabled()`, `d.enabled()` and `c.enabled()` into the new records. Nothing ever looks at that value, though, so a disabled entry is enriched and returned exactly like an enabled one.

That is a real gap in what this class is for, which is turning stored knowledge into a response. A consumer showing "what attribution is active for this metric" has to filter again after enrichment. For correlations that is the only way to narrow anything.

There is also a subtler effect. The `TruncationFlag` is shared across all factor tree walks, and nothing ever resets it to false. A disabled factor whose tree is deeper than `MAX_TREE_DEPTH` therefore sets `truncated` on the response even when the caller does not want that factor. Filtering afterwards cannot undo this, because the flag has already been folded into the response. So the filtering has to happen here, before the trees are walked.

I want an opt-in `onlyEnabled` option that drops entries which are not enabled, in all three sections, before enrichment. The service currently calls the seven-argument `enrich`, and that call must compile and return the same thing. I therefore keep the seven-argument method as a thin delegate that passes `false`. The real work moves into an eight-argument overload with the new trailing parameter. Changing the existing signature would break the service call. Making the option part of `knowledgeType` would mix two unrelated concerns into a string that already has its own matching rules in `shouldInclude`.

For the filter itself I considered folding enabled-ness into the predicate given to `filterOnlyDefault`. That helper is named and documented around defaults, though, and correlations have no `isDefault` at all. A sibling helper, `filterOnlyEnabled`, keeps the same contract. It returns the caller's list unchanged when the filter is off, and otherwise a new unmodifiable list from `toList`, in the original order. For factors and dimensions the two filters are chained: the default filter runs first and its result goes into the enabled filter. Both are order-preserving and independent, so the order between them does not change the outcome. Correlations go through only the enabled filter, which keeps the existing rule that `onlyDefault` never touches correlations.

I don't know for certain whether `enabled()` is a primitive `boolean` or a boxed `Boolean` on these records; it is probably a `Boolean` coming from storage. To be safe in both cases I route every check through a small static `isEnabled(Boolean)` that returns `Boolean.TRUE.equals(enabled)`. A primitive argument autoboxes into the parameter. A null value counts as not enabled instead of throwing during unboxing. This choice is deliberate: an entry whose enabled state is unknown should not show up in a response that promises only enabled entries.

The lambdas `f -> isEnabled(f.enabled())`, and the matching ones for dimensions and correlations, need `T` inferred from the list argument. That works because the first argument already fixes the element type. `Predicate` is already imported, so the new helper can use the short name. `filterOnlyDefault` keeps its fully qualified spelling; I am not touching it.

Edge cases. With `onlyEnabled` false, every section gets the same input it gets today. `filterOnlyEnabled` hands back the very same list, so the old path through the delegate is identical. If every entry in a section is disabled, the section becomes an empty list, never null, matching how excluded sections already look. Sections left out by `knowledgeType` are never filtered at all, because the whole conditional short-circuits to `List.of()`. Turning the filter on therefore cannot throw for a section the caller did not ask for. A null input list would still fail as it does now in the enrich loops; I am not adding null handling.

Because filtering runs before `enrichFactors`, a dropped factor's tree is never walked. The truncation flag then reflects only the factors that actually appear in the response. I state this in the comment above the section building, since the existing comment there describes which filter applies to which section and would otherwise be incomplete.

Example one: two factors, A with `isDefault` true and enabled true, and B with `isDefault` true and enabled false. B's tree is a chain twelve levels deep. `knowledgeType` is "factors" and `onlyDefault` is true. Today, and through the seven-argument call afterwards, both A and B are returned. B's tree is enriched through depth 9, its depth-10 node is emptied, and `truncated` is true. Through the new overload with `onlyEnabled` true, only A is returned. If A's tree is shallower than ten levels, `truncated` is false.

Example two: correlations C1 with enabled true and C2 with enabled null, `knowledgeType` "correlations". The old path returns both, each with its related-metric display and missing flag resolved. With `onlyEnabled` true, only C1 is enriched and returned. `onlyDefault` has no effect on this section in either case.

The header comment says the class "can keep only the default factors and dimensions". I extend it to mention the new enabled filter across all three sections so it stays accurate. The Javadoc on the two `enrich` overloads explains the relation between them and how a missing enabled value is treated.

`emptyWithError` is unrelated and stays as it is. The error response has no entries to filter, and its `truncated` is hard-coded false.

Tests should cover these points. The seven-argument call returns disabled entries and matches the new overload with `false`. With `onlyEnabled` true, disabled factors, dimensions and correlations are all dropped, and so are entries whose enabled value is null, if the records allow null. `onlyDefault` and `onlyEnabled` combine as an intersection for factors and dimensions. A disabled factor with a deep tree no longer sets `truncated`. Entries that survive keep their input order.

@@ -2,7 +2,8 @@
  * Annotates a metric's raw attribution knowledge (factor trees, dimension level lists and
  * correlations) with display names and a missing flag, resolved through a lookup of metric and
  * dimension names. enrich first decides which sections to build from knowledgeType. It can keep
- * only the default factors and dimensions. It shares one TruncationFlag across the recursive walks
+ * only the default factors and dimensions, and separately only the enabled factors, dimensions and
+ * correlations; both filters run before enrichment. It shares one TruncationFlag across the recursive walks
  * of all factor trees, so a cut in any of them marks the whole response as truncated.
  * emptyWithError returns the same response shape with empty sections and an error message.
  */
@@ -32,6 +33,9 @@
      */
     private static final int MAX_TREE_DEPTH = 10;
 
+    /**
+     * Keeps disabled entries; the same as the overload below with onlyEnabled set to false.
+     */
     public AttributionKnowledgeResponse enrich(String metricName,
                                                List<AttributionFactor> factors,
                                                List<AttributionDimension> dimensions,
@@ -39,6 +43,23 @@
                                                MetricCacheService.MetricNameLookup lookup,
                                                String knowledgeType,
                                                boolean onlyDefault) {
+        return enrich(metricName, factors, dimensions, correlations, lookup, knowledgeType,
+                onlyDefault, false);
+    }
+
+    /**
+     * Like the overload above, but when onlyEnabled is true it drops factors, dimensions and
+     * correlations that are not enabled before they are enriched. Only an explicit true counts as
+     * enabled, so an entry without an enabled value is dropped too.
+     */
+    public AttributionKnowledgeResponse enrich(String metricName,
+                                               List<AttributionFactor> factors,
+                                               List<AttributionDimension> dimensions,
+                                               List<AttributionCorrelation> correlations,
+                                               MetricCacheService.MetricNameLookup lookup,
+                                               String knowledgeType,
+                                               boolean onlyDefault,
+                                               boolean onlyEnabled) {
         // A metric missing from the lookup is not an error here; its display name is simply null.
         MetricIndex self = lookup.metricByName().get(metricName);
         String selfDisplay = self != null ? self.displayName() : null;
@@ -48,15 +69,22 @@
         TruncationFlag flag = new TruncationFlag();
 
         // Sections left out by knowledgeType become empty lists, never null; the onlyDefault
-        // filter applies only to factors and dimensions, not correlations.
+        // filter applies only to factors and dimensions, not correlations, while the onlyEnabled
+        // filter applies to all three. Both run before enrichment, so a dropped factor's tree is
+        // never walked and cannot set the truncation flag.
         List<AttributionFactor> outFactors = shouldInclude(knowledgeType, "factors")
-                ? enrichFactors(filterOnlyDefault(factors, onlyDefault, AttributionFactor::isDefault), lookup, flag)
+                ? enrichFactors(filterOnlyEnabled(
+                        filterOnlyDefault(factors, onlyDefault, AttributionFactor::isDefault),
+                        onlyEnabled, f -> isEnabled(f.enabled())), lookup, flag)
                 : List.of();
         List<AttributionDimension> outDims = shouldInclude(knowledgeType, "dimensions")
-                ? enrichDimensions(filterOnlyDefault(dimensions, onlyDefault, AttributionDimension::isDefault), lookup)
+                ? enrichDimensions(filterOnlyEnabled(
+                        filterOnlyDefault(dimensions, onlyDefault, AttributionDimension::isDefault),
+                        onlyEnabled, d -> isEnabled(d.enabled())), lookup)
                 : List.of();
         List<AttributionCorrelation> outCors = shouldInclude(knowledgeType, "correlations")
-                ? enrichCorrelations(correlations, lookup)
+                ? enrichCorrelations(filterOnlyEnabled(correlations, onlyEnabled,
+                        c -> isEnabled(c.enabled())), lookup)
                 : List.of();
 
         // A null error marks a normal result, unlike emptyWithError.
@@ -84,6 +112,22 @@
         // new unmodifiable list.
         if (!onlyDefault) return in;
         return in.stream().filter(isDefault).toList();
+    }
+
+    private <T> List<T> filterOnlyEnabled(List<T> in, boolean onlyEnabled,
+                                          Predicate<T> enabled) {
+        // Same contract as filterOnlyDefault: the caller's list itself when the filter is off,
+        // otherwise a new unmodifiable list keeping the original order.
+        if (!onlyEnabled) return in;
+        return in.stream().filter(enabled).toList();
+    }
+
+    /**
+     * Treats only an explicit true as enabled, so an entry with no enabled value is dropped when
+     * onlyEnabled is set instead of failing on unboxing.
+     */
+    private static boolean isEnabled(Boolean enabled) {
+        return Boolean.TRUE.equals(enabled);
     }
 
     private List<AttributionFactor> enrichFactors(List<AttributionFactor> raw,
